The load-more listener for showcase rows only works when it is attached to a direct child of the row, because it expects the position on the tapped view's immediate parent. Attaching it to the row itself, to enlarge the touch target, or to a view nested deeper finds no position, and the tap fails. Let the listener be attached to the row or to any view inside it. Listeners on a direct child of the row must keep working as they do now. A tap for which no row can be found should be logged and ignored, not crash.

The listener has one assumption built into its first step: the row is exactly one level above whatever was tapped. It casts the result of v2.getParent() to ViewGroup, calls it v, and reads R.id.showcase_item_position from it. That holds for a button placed directly in the row and for no other arrangement. Nothing in the click handling itself needs that shape; it only needs to end up with the view that carries the position.

The limit matters because a load-more row is a natural candidate for being tappable across its full width, and because a layout can easily gain a wrapper around the button. In the first case the parent is the container around the row; in the second it is the wrapper. Neither would normally carry the position, so getTag returns null and pos is null. The range check that comes next needs a number, so the tap most likely ends in a null pointer exception when pos is unboxed.

Take a row tagged 3 with the listener on a button directly inside it. Today v is the row and pos is 3, and with the new lookup the parent qualifies at once, so both values are the same. Now put the listener on the row itself, inside a container without the tag. Today v is the container and pos is null. With the lookup the parent does not qualify, the tapped view does, and pos is 3. A button inside an untagged wrapper inside the same row goes from null to 3 as well, this time by climbing one level further.

I identify the row by the tag, since that is the one thing the handler already relies on to know which item was tapped. A flag telling the listener where it is attached would also work, but every place that creates it would have to keep that flag in step with the layout. Setting the tag on more views would spread the same position over several places that a recycled row has to refresh. Looking for the tag keeps the knowledge here and leaves the constructor as it is.

The order of the search deserves care. Starting at the tapped view and going up would be the simplest rule, but it could change the outcome if a tapped view group happened to carry the tag alongside its parent: today the parent wins. So I try the direct parent first, then the tapped view, and only then the ancestors further up. Any tap whose parent has the tag resolves to the same view as before, which makes the wider rule safe for existing attachments.

A candidate has to be a ViewGroup with a non-null position tag. The type test is needed because getParent returns a ViewParent, and the topmost one in a window is not a view at all, so an unconditional cast there would throw. It also means a plain view that somehow carries the tag is not mistaken for a row, which fits the existing use of v as a ViewGroup. The climb stops when getParent returns null, so a detached view simply gives no row.

That leaves the case with no row. The present code logs "buttonmore , v is null" and then carries on to call getTag on the same null reference, so the message is immediately followed by an exception. With a search that can legitimately come back empty, I return after the log. The message still fits, since v is null whenever the search fails. The check stays inside the test on owner.requesting, so a tap during a running request goes no further than it does today.

Once a row is found, its tag is known to be present, so pos can no longer be null at the point where it is read. I say so in a comment there, because the guarantee comes from the helper and is not obvious from that line. The existing comment about the tapped view's parent and the opening description of the class would both become false, so they have to change to describe the row as the holder of the tag.

Tests should pin down the four attachments: a direct child, the row itself, a view two levels down, and a view with no tagged group around it. The first three should read the same position, and the last should return without touching the adapter's requesting flag. A fifth case, with both the tapped group and its parent tagged with different positions, should confirm that the parent still takes precedence. Whoever makes the whole row tappable also has to check that the row's own click handling in the list does not compete with it; that is a matter for the code attaching the listener.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a showcase load-more row. It reads the row's position from the parent view's tag
+ * Handles taps on a showcase load-more row. The listener may sit on the row itself or on any view
+ * inside it; the row is the view group that carries the position tag. It reads the position there
  * and confirms the item there is a load-more entry. It then swaps the row's text for a spinning
  * wait image, marks the entry loading and asks the adapter for more items. The adapter's
  * requesting flag blocks further taps until something clears it.
@@ -10,6 +11,7 @@
 import android.taobao.util.TaoLog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the load-more row that a tapped view belongs to.
+     *
+     * @param tapped the view the listener is attached to: the row or any view inside it
+     * @return the view group carrying the position tag, or null if there is none
+     */
+    private static ViewGroup findRow(View tapped) {
+        ViewParent parent = tapped.getParent();
+        // The direct parent takes precedence over the tapped view, so a listener on a direct child
+        // of the row always resolves to that row.
+        if (!isRow(parent) && isRow(tapped)) {
+            return (ViewGroup) tapped;
+        }
+        // The topmost parent of a window is not a View; isRow rejects it and the climb ends there.
+        while (parent != null && !isRow(parent)) {
+            parent = parent.getParent();
+        }
+        return (ViewGroup) parent;
+    }
+
+    // Takes an Object because View and ViewParent share no closer common type.
+    private static boolean isRow(Object candidate) {
+        return candidate instanceof ViewGroup
+                && ((ViewGroup) candidate).getTag(R.id.showcase_item_position) != null;
+    }
+
     @Override
     public void onClick(View v2) {
         if (v2 != null) {
-            // The position tag and the subviews live on the tapped view's parent, not on the view
-            // itself.
-            ViewGroup v = (ViewGroup) v2.getParent();
+            // The position tag and the subviews live on the row, which may be the tapped view or a
+            // view group around it.
+            ViewGroup v = findRow(v2);
             TaoLog.Logd("ShopShowCaseItemAdapter", "buttonmore click  mItemList.size:" + owner.items.size());
             if (!owner.requesting) {
-                if (v == null)
+                if (v == null) {
                     TaoLog.Loge("ShopShowCaseItemAdapter", "buttonmore , v is null");
+                    return;
+                }
+                // findRow only returns a view that carries this tag, so pos is never null.
                 Integer pos = (Integer) v.getTag(R.id.showcase_item_position);
                 TaoLog.Logd("ShopShowCaseItemAdapter", "buttonmore click tag:" + pos);
                 // Only positions from 0 to size minus 1 are used; for example, -1 or size is just
